Texture override images can only come from the JauntAssets folder on external storage, and that folder is scanned once, on the first bitmap load. Apps that keep their override images somewhere else cannot use them. Anyone iterating on artwork has to restart the process before a newly copied image replaces the bundled resource. Apps should be able to point the override lookup at a folder of their choosing, or back to the default. They should also be able to ask for the folder to be scanned again on the next load, without restarting.

Today `loadBitmap` fills the static `assetCache` map the first time it runs. It looks in a directory built inline from `Environment.getExternalStorageDirectory()` and the fixed name "JauntAssets", and it decodes every .jpg and .png there. Each image is stored under its file name without the four-character extension. Because the scan only happens while `assetCache` is null, and nothing ever sets it back to null, the folder is read once per process. The field's own javadoc says so: images added later are not picked up. Nothing lets a caller choose a different folder either. The location is a literal in the middle of the method.

I want one static entry point, `setOverrideDir(File)`. It stores the folder to use in a new static field, `overrideDir`, and sets `assetCache` back to null. The next `loadBitmap` call then rescans. Passing null restores the default JauntAssets location. Calling it again with the same folder simply forces a rescan. That covers both needs, a custom location and picking up new images, with a single method instead of a setter plus a separate reload call. In `loadBitmap`, the local `assetDir` starts from `overrideDir` and falls back to the external-storage path when that is null. The rest of the scan and the lookup stay as they are.

I considered making the folder a parameter of `loadBitmap`. It is package-private, static, and called with only a resource id, probably from the native side or from sibling classes. Changing its signature would ripple through every caller. A static setting next to `setContext` matches how the class already takes its configuration.

Thread safety follows the existing pattern. `loadBitmap` is `static synchronized`, so it locks on the class. Making `setOverrideDir` `static synchronized` as well means a reset cannot land halfway through a scan and leave a half-filled map in place. A scan that is already running finishes under the lock. The reset then takes effect, and the next load starts over.

I will not recycle the bitmaps dropped from the old map. `loadBitmap` hands them out directly, and they may still back textures that the native side is using. Recycling them could break rendering. Dropping the map references and letting the garbage collector reclaim them once they are unused is the safe choice. I will say so in the method's javadoc.

Edge cases. If the chosen folder does not exist or is a plain file, `isDirectory()` is false. The map stays empty, and every call decodes the bundled resource, which is the same as today's behaviour with no JauntAssets folder. Setting the same folder twice costs one extra scan and nothing else. Callers that never call the new method see no difference: `overrideDir` stays null, the same external-storage directory is scanned once, and the same keys and fallbacks apply. Three comments change because they would otherwise be false: the class header, the `assetCache` javadoc that claims the map is never rebuilt, and the inline comment naming JauntAssets as the only source.

Two concrete cases. Say JauntAssets is empty at the first load and logo.png is copied in afterwards. Under the present code, `loadBitmap` for the resource with entry name "logo" keeps returning the bundled image until the process dies, because `assetCache` stays an empty map. Under the new code, a call to `setOverrideDir(null)` clears the map. The next load finds logo.png, stores it under "logo", and returns it. Second case: `setOverrideDir` points at a folder holding bg.jpg. Today that folder is never consulted. Afterwards the lookup for entry name "bg" returns the decoded bg.jpg instead of the bundled resource.

A test should pin down four things. First, with no call to the new method the default folder is still scanned exactly once. Second, a call followed by a load rescans and sees a newly added image. Third, pointing at a missing folder falls back to bundled resources. Fourth, null restores the JauntAssets default.

@@ -3,8 +3,9 @@
  * native rendering and audio code. A handle of 0 means the object has been released: release frees
  * the native object and zeroes the field, and finalize calls release so an object that was never
  * released is still freed. loadBitmap supplies texture images and prefers images found in a folder
- * on external storage over bundled resources of the same name. setContext must run before
- * loadBitmap, because loadBitmap reads appContext.
+ * on external storage over bundled resources of the same name; setOverrideDir can point it at
+ * another folder or make it scan the folder again. setContext must run before loadBitmap,
+ * because loadBitmap reads appContext.
  */
 package com.landevia.vr;
 
@@ -23,10 +24,15 @@
 	public int handle;
 	static Context appContext;
 	/**
-	 * Built on the first loadBitmap call and never rebuilt, so images added to the folder later
-	 * are not picked up; it stays empty, not null, when nothing is found.
+	 * Built on the first loadBitmap call after startup or after setOverrideDir, so images added
+	 * to the folder later are picked up only once setOverrideDir is called again; it stays empty,
+	 * not null, when nothing is found.
 	 */
 	private static HashMap assetCache;
+	/**
+	 * Folder scanned for override images, or null for JauntAssets on external storage.
+	 */
+	private static File overrideDir;
 
 	protected VR(int nativeHandle) {
 		super();
@@ -35,10 +41,12 @@
 
 	static synchronized Bitmap loadBitmap(int resId) {
 		Bitmap bm = null;
-		// images in JauntAssets on external storage override bundled resources of the same name
+		// images in the override folder (JauntAssets on external storage unless setOverrideDir
+		// chose another) override bundled resources of the same name
 		if(assetCache == null) {
 			assetCache = new HashMap();
-			File assetDir = new File(Environment.getExternalStorageDirectory() , "JauntAssets");
+			File assetDir = overrideDir;
+			if(assetDir == null) assetDir = new File(Environment.getExternalStorageDirectory() , "JauntAssets");
 			if(assetDir.isDirectory()) for(String name : assetDir.list()) {
 				if(!name.endsWith(".jpg") && !name.endsWith(".png")) continue;
 				// A file that cannot be decoded or measured is logged and skipped, and the scan
@@ -65,6 +73,18 @@
 
 	public static void setContext(Context ctx) {
 		appContext = ctx;
+	}
+
+	/**
+	 * Chooses the folder whose .jpg and .png images override bundled resources, or restores
+	 * JauntAssets on external storage when dir is null. The images found so far are dropped and
+	 * the folder is scanned again on the next loadBitmap call, so calling this with the same
+	 * folder picks up images added since the last scan. Bitmaps already returned by loadBitmap
+	 * are not recycled, since they may still be in use.
+	 */
+	public static synchronized void setOverrideDir(File dir) {
+		overrideDir = dir;
+		assetCache = null;
 	}
 
 	public synchronized void release() {
